The dog tag badge treats every role other than exactly "dom" as 下位. A tag with no role, an unfamiliar role, or "Dom" in different letter case therefore reads 下位 even when its level exists only on the dom list, and its dot falls back to ice blue. The badge then contradicts itself.

A role of "dom" or "sub" should count regardless of letter case or surrounding spaces. When the role says neither, the level should determine both the word and the dot colour. If the level cannot tell either, the badge should stay 下位 as today.

The badge makes the same decision in two places. In `text`, the word is 上位 when `role == "dom"` and 下位 otherwise, unless a non-blank `branchName` replaces it. In `colorOf`, the same comparison picks `TIERS_DOM` or `TIERS_SUB` before the tier name is looked up. Both treat "not exactly dom" as "sub", although a null role or an unfamiliar string does not say that.

The level usually carries the missing information. A name such as 陌上主 belongs to the dom list, so a tag with that level is a dom tag whether or not its role field is filled in. The present code never consults the level for this, so it can print a word that contradicts the tier name right next to it.

Take `lvl` "陌上主 · 铜主牌" with a null role and no branch name. Today `text` gives "下位 · 陌上主 · 铜主牌". `colorOf` searches `TIERS_SUB` for 陌上主, finds nothing, and ends at the ice blue default. With the new lines the level resolves to the dom side, so the text is "上位 · 陌上主 · 铜主牌". The lookup then finds the 🟫 symbol and returns `Color(0xFFC98A4B)`.

The role comparison has a smaller fault of the same kind. The level and the branch name are both trimmed before use, but the role is compared raw, so "Dom" or " dom " counts as sub. I want those spellings to count as a stated role, so I trim the role and compare it with letter case ignored. Nothing else is accepted as a synonym, because I would only be guessing at other values.

I considered letting the level always win over the role. That would also change tags that state "dom" or "sub" plainly but carry a level from the other list. In that case two explicit fields disagree, and the code gives no reason to trust the level more, since the word describes how the tag presents its holder. I therefore keep the stated role first and use the level only when the role is silent.

Another option is to patch only the colour by searching both lists whenever the first search fails. The dot would then be right while the word still said 下位, which leaves the more visible half of the fault. The two answers have to come from one decision, so `sideOf` makes it once and both `text` and `colorOf` use the result.

The lists share one name, "Gleipnir之主", so the tier name alone is not always enough. The label settles that case, because it is 红牌 on the sub list and 红主牌 on the dom list. `Tier` already holds this label, so no new data is needed. With a null role, "Gleipnir之主 · 红主牌" reads "下位 · Gleipnir之主 · 红主牌" today and will read "上位 · Gleipnir之主 · 红主牌".

I use the label only to separate a shared name, not to classify an unknown one. A level with an unlisted name and a familiar label could be a custom title, and guessing a side from half a match seems too bold. Such a level keeps the present outcome, which is 下位 and ice blue when the role is missing.

The same fallback covers a shared name with no label or with a label that matches neither list. `labelOf` returns an empty string when the level has no "·", no entry matches it, and `sideOfLevel` returns null. `sideOf` then ends at `Side.SUB`, which is what a missing role produces today. An unfamiliar role therefore changes the result only when the level really points to the dom side.

A branch name still wins over the word, because the `ifBlank` structure stays and only its fallback changes. The colour does not depend on the branch name, so a tag with a branch name and no role keeps its wording and can still gain the right dot. That is wanted, since the dot is about the tier.

One consequence of reading the role more leniently deserves attention. "Dom" with a sub-only level such as 星陨 currently gets 下位 and the tier's own colour, because the role is misread. It will now behave exactly as "dom" does with that level, which means 上位 and the ice blue default. That is consistent with putting the stated role first, and I prefer it to treating two spellings of one role differently.

For the structure, a small private enum holds the role value and the display word of each side, and `tiersOf` maps a side to its list. This keeps the strings "dom", "sub", 上位 and 下位 together instead of repeating them in conditions. The signatures of `text` and `colorOf` stay as they are, so callers do not have to change anything.

Several comments state the old rule, including the one above `TIERS_DOM`, which says that every other role uses `TIERS_SUB`. They would become false, so they have to describe the new order: role first, then level, then 下位. The description of `Tier` also needs to mention what the label is for, now that it takes part in the decision.

Tests for `text` should pin down the null role with 陌上主, both labels of "Gleipnir之主" with a null role, and "Dom" and " dom " giving 上位. They should also fix what must not move: "sub" with a dom level still gives 下位, an unlisted level without a role gives 下位, and a branch name still replaces the word. `colorOf` is composable, so checking it probably needs a Compose test, where the bronze colour for 陌上主 without a role is the most useful case.

@@ -2,8 +2,10 @@
  * Turns a dog tag's level string and role into badge text and a dot colour, and draws small chips
  * for the tag, an honor title and a collar. Both the text and the colour use the tier name, which
  * is the trimmed part of the level before "·". The colour looks that name up in the dom list or
- * the sub list, chosen by role. DogTagChip builds the text first and draws nothing when it is null
- * or blank. HonorBadge and CollarBadge likewise draw nothing for a blank trimmed string.
+ * the sub list. The role picks the list and the word 上位 or 下位. When the role is missing or is
+ * neither "dom" nor "sub", the level picks them instead, and a level that cannot tell counts as
+ * 下位. DogTagChip builds the text first and draws nothing when it is null or blank. HonorBadge and
+ * CollarBadge likewise draw nothing for a blank trimmed string.
  */
 package com.brarorex.quanshe.ui.dogtags
 
@@ -32,13 +34,24 @@
 /**
  * 狗牌等级 —— 文案与配色。
  * 等级 key 形如 "名称 · 牌色"，按「·」前的名称匹配榜单。
+ * 上位/下位以 role 为准；role 缺失或无法识别时由等级判断，仍无法判断则按下位处理。
  */
 object DogTagBadge {
     /**
-     * Each tier pairs a name with a colour symbol and a label; colorOf matches on the name and
-     * turns the symbol into a Color.
+     * Each tier pairs a name with a colour symbol and a label. colorOf matches on the name and
+     * turns the symbol into a Color; sideOfLevel uses the label to tell apart a name that is on
+     * both lists.
      */
     private data class Tier(val name: String, val color: String, val label: String)
+
+    /**
+     * The two sides a tag can be on: the role value that states the side, and the word the badge
+     * shows for it.
+     */
+    private enum class Side(val role: String, val word: String) {
+        DOM("dom", "上位"),
+        SUB("sub", "下位"),
+    }
 
     /** 下位 / 上位等级榜单 */
     private val TIERS_SUB = listOf(
@@ -47,8 +60,8 @@
         Tier("星陨", "🔴", "红牌"), Tier("皎月", "🔴", "红牌"), Tier("惊鸿", "🔴", "红牌"),
         Tier("Gleipnir之主", "🔴", "红牌"))
     /**
-     * Only role "dom" selects this list; every other role, null included, uses TIERS_SUB, so the
-     * shared name "Gleipnir之主" resolves by role.
+     * sideOf decides between this list and TIERS_SUB. The name "Gleipnir之主" is on both, so
+     * without a usable role only its label, 红主牌 here and 红牌 there, tells the sides apart.
      */
     private val TIERS_DOM = listOf(
         Tier("檐下人", "", "无牌"), Tier("执灯主", "🪵", "木主牌"), Tier("陌上主", "🟫", "铜主牌"),
@@ -61,7 +74,47 @@
      */
     private fun tierOf(lvl: String?): String = (lvl ?: "").substringBefore("·").trim()
 
-    /** 主/奴 + 等级文案；branchName 非空时优先用其当词 */
+    /**
+     * The trimmed part after the first "·", empty when there is none; "晚风 · 金牌" gives "金牌".
+     */
+    private fun labelOf(lvl: String?): String = (lvl ?: "").substringAfter("·", "").trim()
+
+    private fun tiersOf(side: Side): List<Tier> = when (side) {
+        Side.DOM -> TIERS_DOM
+        Side.SUB -> TIERS_SUB
+    }
+
+    /**
+     * The side the role states, ignoring letter case and surrounding spaces. Null when the role is
+     * missing or is neither "dom" nor "sub".
+     */
+    private fun sideOfRole(role: String?): Side? {
+        val stated = role?.trim() ?: return null
+        return Side.values().find { it.role.equals(stated, ignoreCase = true) }
+    }
+
+    /**
+     * The side whose list holds the tier name. A name on both lists is settled by its label.
+     * Null when the name is on neither list, or is shared and its label matches neither entry.
+     */
+    private fun sideOfLevel(lvl: String?): Side? {
+        val tier = tierOf(lvl)
+        val listed = Side.values().filter { side -> tiersOf(side).any { it.name == tier } }
+        if (listed.size < 2) return listed.firstOrNull()
+        val label = labelOf(lvl)
+        return listed.find { side ->
+            tiersOf(side).any { it.name == tier && it.label == label }
+        }
+    }
+
+    /**
+     * The one decision behind both the word and the colour: a stated role wins, then the level,
+     * and 下位 is the default when neither can tell.
+     */
+    private fun sideOf(lvl: String?, role: String?): Side =
+        sideOfRole(role) ?: sideOfLevel(lvl) ?: Side.SUB
+
+    /** 上位/下位 + 等级文案；branchName 非空时优先用其当词，role 缺失时由等级判断 */
     fun text(lvl: String?, role: String?, branchName: String? = null, withOrder: Boolean = true): String? {
         val l = lvl?.trim()
         /**
@@ -70,12 +123,10 @@
         if (l.isNullOrBlank()) return null
         val tier = tierOf(l)
         /**
-         * A branchName that is non-blank after trimming wins; otherwise role "dom" gives 上位 and
-         * any other role gives 下位.
+         * A branchName that is non-blank after trimming wins; otherwise sideOf gives the word, so
+         * lvl "陌上主 · 铜主牌" without a role gives 上位.
          */
-        val word = branchName?.trim().orEmpty().ifBlank {
-            if (role == "dom") "上位" else "下位"
-        }
+        val word = branchName?.trim().orEmpty().ifBlank { sideOf(l, role).word }
         /**
          * withOrder keeps the full trimmed level, otherwise only the tier; lvl "晚风 · 金牌", role
          * "sub", withOrder false gives "下位 · 晚风".
@@ -83,12 +134,13 @@
         return "$word · " + (if (withOrder) l else tier)
     }
 
-    /** 牌色 → 前景色；按榜单名匹配，不在榜单 → 默认冰蓝 */
+    /** 牌色 → 前景色；榜单与文案用同一上位/下位判断，按榜单名匹配，不在榜单 → 默认冰蓝 */
     @Composable
     fun colorOf(lvl: String?, role: String?): Color {
         val tier = tierOf(lvl)
+        // The list comes from the same sideOf decision as the word in text.
         // A tier missing from the chosen list gives a null mapping, which takes the else branch.
-        val mapping = (if (role == "dom") TIERS_DOM else TIERS_SUB).find { it.name == tier }?.color
+        val mapping = tiersOf(sideOf(lvl, role)).find { it.name == tier }?.color
         return when (mapping) {
             "🟫" -> Color(0xFFC98A4B)
             "⬜" -> Color(0xFFB9BDC4)
